Board layouts in these tests are written as runs of {col, row} pairs, one colour per call. That makes a fence, a stripe pattern or a mix of full and small balls hard to read and check by eye. The stripes need a loop, and a mixed board needs several `lay`/`put` calls. Nothing reads the whole board back by colour either, so a test can only check single cells or ball identity. The tests should be able to lay a board from rows of one-letter marks, read it back the same way, and compare whole boards.

Today a board is built with `lay`, which empties every cell and puts full balls of one colour on the pairs it is given. Any other colour or status needs `put`, again with flat pairs. In the shortest-path test the fence comes from one `lay` with six pairs and one `put` for the red ball. In the growth test the striped board comes from two nested loops and an array of colour names. The layouts are correct, but the reader has to decode pairs such as 1, 0, 1, 1, 1, 2, 1, 3, 3, 4, 4, 3 to picture the board. One transposed number would change the shape without any visible sign.

Reading is weaker still. `board()` snapshots ball objects, which answers "is every cell still the same ball" but not "what colours are where". `ballsOf` counts one colour and status. `cell(...).getBall()` checks one cell. No assertion can say that the whole board looks like a given layout.

I want a layout helper that takes one string per row, with one mark per column. Capitals R, G and V are full red, green and violet balls. Lower case r, g and v are the small ones. A dot is an empty cell. A matching reader returns the board in the same form, so a test can write a layout once and compare against it with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

For the writer I build on what exists rather than going around it. It calls `lay("RED_BALL")` with no pairs, which the comment on `lay` already says just empties the board. For each non-dot mark it then calls `put` with the texture name, status and {col, row}. That keeps all board edits going through `gl` as before, and every placed ball is a `new Ball(t, status)` with a texture fetched from the ball manager, exactly as `put` does now. Because a string index is the column and the row index is the row, "RG..." as row 0 puts red on (0,0) and green on (1,0). That matches the pair order (col, row) that `cell` and `put` use.

The marks map to names through one string of six marks, "RGVrgv". The index modulo 3 picks red, green or violet, and the second half adds "_SMALL". These are the texture field names the file already reads: "RED_BALL", "GREEN_BALL_SMALL" and so on. Status follows case: "A" for capitals, "S" for lower case, the same statuses `put` documents. An unknown mark fails with an AssertionError naming the mark, in the same spirit as `cell` failing with its coordinates. A cell outside the board still fails through `cell`. Rows may be shorter than the board, since only the characters given are visited.

For the reader I size the picture from the largest column and row in the master grid plus one, fill it with dots, and give each occupied cell its mark. A ball gets a mark only if its texture is the same object as the named one, compared by reference as `ballsOf` does, and its status equals the mark's status. I compare status with equals rather than ==. It is safer, and it costs nothing here because the expected side is always a literal. Anything else, such as a hammer left by a rectangle or a full texture marked small, reads as "?". That keeps an unexpected ball from passing as one of the six.

A comparison helper built on `board()` would not do, because ball identity is exactly what spawns and bursts change, while colours are what the layouts describe. Extending `lay` to accept mixed colours through more arguments would keep the unreadable pairs. A picture string is closer to how the comments describe boards in words.

Then I use the two helpers where the tests gain from them. In the shortest-path test on level 2, the fence becomes the rows "RG...", ".G...", ".G...", ".G..G", "...G.". Green sits on column 1 rows 0 to 3 and on (4,3) and (3,4), and red on (0,0), which is the same board the pairs describe. Right after drawing, the test asserts that the picture equals those rows, which also pins down the helpers on a 5 by 5 board. After the tap on the unreachable corner, the test now checks that the whole board still matches the fence, not just that red stayed on (0,0). The claim in the comment, "leaves the ball where it was", then also covers every other cell.

In the growth test, the first layout becomes "RR..g", "R....", ".....", "...R.": red on (0,0), (1,0), (0,1) and (3,3), small green on (4,0). The second becomes the single row "R...g". These match the present `lay` plus `put` pairs. The striped board becomes four rows of "RGVRG" and a last row "RGVR.", column c taking colour c mod 3 with only (4,4) free. The two loops and the colour array go away, and an assertion that the picture equals the stripes confirms the board before the move into (4,4). The existing comment about columns and the free corner stays true, so I keep it.

Take the row "R...g" as an example. Today the same board needs lay("RED_BALL", 0, 0) and then put("GREEN_BALL_SMALL", "S", 4, 0). With the new helper one call lays it, and reading it back right away gives { "R...g", ".....", ".....", ".....", "....." } on the level 2 board. For the striped layout, `picture()` gives back the five rows exactly, and a wrongly placed colour would show as a differing row in the assertion message instead of a silent pass.

I leave the level 92 shape test on its pairs. Its board is larger and each shape is one colour, so `lay` already reads fine there, and nothing is loosened. No existing assertion is dropped or weakened. The only changes to existing lines replace board construction with an equivalent drawing, and every converted layout is checked against the pairs it replaces.

@@ -144,6 +144,36 @@
 		});
 	}
 
+	/** The marks `draw` and `picture` use: full balls in capitals, small ones in lower case. */
+	private static final String MARKS = "RGVrgv";
+
+	private static String colourOf(char mark) {
+		String[] names = { "RED_BALL", "GREEN_BALL", "VIOLET_BALL" };
+		int i = MARKS.indexOf(mark);
+		// An unknown mark fails the test with the mark as the message, such as "mark x".
+		if (i < 0)
+			throw new AssertionError("mark " + mark);
+		return names[i % 3] + (i < 3 ? "" : "_SMALL");
+	}
+
+	private static String statusOf(char mark) {
+		return Character.isUpperCase(mark) ? "A" : "S";
+	}
+
+	/**
+	 * Empties the board, then lays it out from rows of marks, one string per row and one mark per
+	 * column: "R", "G" and "V" for full balls, "r", "g" and "v" for small ones, "." for an empty
+	 * cell. For example, "R...g" as the first row puts a full red ball on (0,0) and a small green
+	 * one on (4,0).
+	 */
+	private static void draw(String... rows) throws Exception {
+		lay("RED_BALL");
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < rows[r].length(); c++)
+				if (rows[r].charAt(c) != '.')
+					put(colourOf(rows[r].charAt(c)), statusOf(rows[r].charAt(c)), c, r);
+	}
+
 	private static void tapCell(int col, int row) throws Exception {
 		CellGrid c = cell(col, row);
 		// Taps at a fixed offset of 59 from the cell's stored coordinates on both axes, meant to
@@ -197,6 +227,35 @@
 		for (CellGrid c : grid())
 			l.add(c.getBall());
 		return l;
+	}
+
+	/** Reads the board back as `draw` takes it, with "?" for any ball `draw` has no mark for. */
+	private static String[] picture() throws Exception {
+		int cols = 0, rows = 0;
+		for (CellGrid c : grid()) {
+			cols = Math.max(cols, c.getCol() + 1);
+			rows = Math.max(rows, c.getRow() + 1);
+		}
+		char[][] p = new char[rows][cols];
+		for (char[] row : p)
+			Arrays.fill(row, '.');
+		for (CellGrid c : grid())
+			if (c.getBall() != null)
+				p[c.getRow()][c.getCol()] = markOf(c.getBall());
+		String[] l = new String[rows];
+		for (int r = 0; r < rows; r++)
+			l[r] = new String(p[r]);
+		return l;
+	}
+
+	private static char markOf(Ball b) throws Exception {
+		// Matched by texture reference, as in `ballsOf`, and by status, so a hammer reads as "?".
+		for (char m : MARKS.toCharArray()) {
+			TextureRegion t = get(balls(), colourOf(m));
+			if (b.getTextureRegion() == t && statusOf(m).equals(b.getStatus()))
+				return m;
+		}
+		return '?';
 	}
 
 	@Test
@@ -231,8 +290,9 @@
 	public void aTappedBallShowsWhereItCanGoAndMovesThereByTheShortestPath() throws Exception {
 		play(2, 5);
 		// A green fence in column 1 open only at the top; the corner (4,4) is shut in.
-		lay("GREEN_BALL", 1, 0, 1, 1, 1, 2, 1, 3, 3, 4, 4, 3);
-		put("RED_BALL", "A", 0, 0);
+		String[] fence = { "RG...", ".G...", ".G...", ".G..G", "...G." };
+		draw(fence);
+		assertArrayEquals(fence, picture());
 		Ball red = cell(0, 0).getBall();
 
 		// One tap selects the ball and fills `allPossiblePath` with the cells it can reach.
@@ -247,6 +307,8 @@
 		// was.
 		assertTrue(((List<?>) get(s, "allPossiblePath")).isEmpty());
 		assertSame(red, cell(0, 0).getBall());
+		// Nothing else on the board has moved either.
+		assertArrayEquals(fence, picture());
 
 		move(0, 0, 2, 0);
 		// The path runs down column 0, through the gap at row 4, and up column 2. It lists the
@@ -519,29 +581,24 @@
 	public void smallBallsGrowAfterAMissNotAfterABurstAndAFullBoardEndsTheLevel() throws Exception {
 		play(2, 5);
 		// The red square bursts at (1,1), so the small green ball on (4,0) stays small.
-		lay("RED_BALL", 0, 0, 1, 0, 0, 1, 3, 3);
-		put("GREEN_BALL_SMALL", "S", 4, 0);
+		draw("RR..g", "R....", ".....", "...R.");
 		move(3, 3, 1, 1);
 		// A burst spawns nothing; a colour left without a partner gets one.
 		assertEquals(1, ballsOf("GREEN_BALL_SMALL", "S"));
 		assertEquals(1, ballsOf("GREEN_BALL", "A"));
 
-		lay("RED_BALL", 0, 0);
-		put("GREEN_BALL_SMALL", "S", 4, 0);
+		draw("R...g");
 		// A move with no burst grows the small green ball on (4,0) into a full one in place.
 		move(0, 0, 2, 2);
 		assertSame(get(balls(), "GREEN_BALL"), cell(4, 0).getBall().getTextureRegion());
 		assertEquals("A", cell(4, 0).getBall().getStatus());
 
 		// Striped columns make no shape; one free cell is all the next spawn of two would have.
-		String[] stripes = { "RED_BALL", "GREEN_BALL", "VIOLET_BALL" };
 		// Column c takes colour c mod 3: red, green, violet, red, green. No four same-coloured
 		// balls meet in a square, and only (4,4) is free.
-		lay("RED_BALL");
-		for (int c = 0; c < 5; c++)
-			for (int r = 0; r < 5; r++)
-				if (c != 4 || r != 4)
-					put(stripes[c % 3], "A", c, r);
+		String[] stripes = { "RGVRG", "RGVRG", "RGVRG", "RGVRG", "RGVR." };
+		draw(stripes);
+		assertArrayEquals(stripes, picture());
 		// Moving into (4,4) frees only (4,3), one cell where the spawn needs two, so the board is
 		// over.
 		move(4, 3, 4, 4);
